The mole screen test does not really prove what its header promises. After the again button it counts the children of the board view it looked up before the run, so a game that swaps in a new board, or keeps the old cells still marked as hit, would pass unnoticed. A run that reaches twenty hits without starting the result screen dies with a bare NullPointerException instead of a clear failure. A tap that fails to count, or counts twice, only shows up at the end, if at all. The test should catch each of these cases directly and say which one went wrong.

The test picks size 4, checks that 16 cells are laid into `fl_qipan` and presses start. It then loops until `peekNextStartedActivityForResult()` is non-null or 1000 passes are used. On each pass it either taps the first cell that `mole` reports as an unhit mole or idles 100 ms through `Boards.idle`. After the loop it asserts that `tv_right_cnt` reads "20" and takes the pending start with `getNextStartedActivityForResult()`. It builds `ResultActivity` from that intent, clicks the again button, feeds the result back with `receiveResult`, and finally asserts that the count reads "0" and that `board.getChildCount()` is 16.

The first weakness is at the end. `board` is the view fetched before the run. If the restart puts a fresh board view under `fl_qipan`, the test never looks at it. If the restart reuses the view but leaves the old cells in place, the 16-child check passes anyway, because the count was 16 before the run too. Nothing checks that the cells lost their hit marks. So "rebuild the 16-cell board" is asserted in name only. I want to look `fl_qipan` up again after `receiveResult`, check its 16 children, and check that no cell still carries a hit mark. The test's own meaning of unhit is a `dds_grid_click_tag` of 0. A cell without a drawable may probably have no tag at all, so a null tag or a 0 counts as clean. The cast `(int) tag` on an `Object` matches how `mole` already reads the tag.

The second weakness is how the loop ends. Suppose the count climbs to "20" and the game never starts the result screen. The loop then spends all 1000 passes, and the "20" assertion still passes. After that, `getNextStartedActivityForResult()` returns null and `open.intent` throws a NullPointerException. That says nothing about what went wrong. An `assertNotNull` on the peeked start right after the loop, with a message naming the 1000-pass limit, turns this into a readable failure. It only peeks, so the single `get` call that the comment describes still takes the start off the queue once.

The third weakness is inside the loop. A tap is made, but nothing checks its effect until the end. If a tap does not register, `mole` would probably keep returning the same cell. The loop would then burn passes on it and fail far from the cause. If a tap counted twice, the run could reach twenty early, with no clue why. I will keep a local `hits` counter. After each tap I will assert that `tv_right_cnt` reads that number, and that the tapped cell no longer counts as an unhit mole. I will not assert a particular nonzero tag value. The game might instead mark a hit by clearing the drawable, and the "not unhit" predicate accepts either. After the loop, `hits` must equal 20 exactly. That ties the stop to twenty taps, not just to the label.

Because the per-tap check and `mole` need the same predicate, I will pull the body of `mole`'s condition into a small private `unhit(ImageView)` helper and have `mole` call it. The behaviour of `mole` is unchanged: it still returns the first cell with a drawable and a tag of 0, or null.

Here is an example under the present lines. Say the game's again handler zeroes the counter but forgets to reset cell tags. The last hit cell then keeps its nonzero tag. The test ends with "0" and 16 children and passes. Under the new lines, the loop over the re-fetched board reaches that cell and fails with "cell N is still marked as hit". A second example: the result never opens. Today the test reaches `open.intent` and throws a NullPointerException. With the change, it fails at the `assertNotNull` with the 1000-pass message.

For an ordinary run nothing changes in outcome. Taps go 1 through 20, each tap's label matches, and the loop stops when the start appears with `hits` at 20. The intent, its `type` and `data` extras and the result-screen round trip are checked exactly as before. The later assertions on "0" and 16 children keep their values, and the 16-child check is run again against the re-fetched board. No check is dropped or loosened. Both `assertEquals(16, ...)` checks stay, and the existing "20" label check stays alongside the new `hits` check.

I need three new static imports, `assertNotNull`, `assertTrue` and `assertFalse`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The header comment has to say that each tap is checked to count once and that the restarted board has no cell left marked as hit. The short comment before the final checks needs updating too.

One edge case remains. On the twentieth tap the game probably starts the result screen synchronously from the click. The per-tap assertions run right after `performClick`, before the loop condition is checked again, so the label "20" and the cell state are read before the loop exits. That is the same moment the existing "20" check already relies on.

@@ -1,13 +1,17 @@
 /*
  * Plays the mole screen at size 4 until twenty hits open the result screen. On each pass it either
  * taps a cell showing an unhit mole or lets 100 ms of scheduled work run so the next mole appears.
+ * Each tap must raise the hit count by exactly one and leave the cell no longer an unhit mole.
  * It then checks the result intent's extras, builds the result screen from that intent and taps
  * its again button. That screen's result is fed back to the game, which must reset its hit count
- * and rebuild the 16-cell board.
+ * and rebuild the 16-cell board with no cell left marked as hit.
  */
 package com.garraro.newgame1609.ui.mime.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -41,15 +45,23 @@
         game.findViewById(R.id.tv_start).performClick();
         // The loop stops once an activity has been started for a result, or after 1000 passes.
         // Passes that only wait add at most 100 ms each.
+        int hits = 0;
         for (int i = 0; i < 1000 && shadowOf(game).peekNextStartedActivityForResult() == null; i++) {
             ImageView mole = mole(board);
             if (mole == null) {
                 Boards.idle(100);
             } else {
                 mole.performClick();
+                hits++;
+                // Each tap counts once and the tapped cell is no longer offered as an unhit mole.
+                assertEquals(String.valueOf(hits), Play.text(game, R.id.tv_right_cnt));
+                assertFalse(unhit(mole));
             }
         }
+        assertNotNull("the result screen was not opened within 1000 passes",
+                shadowOf(game).peekNextStartedActivityForResult());
         // The run ends at twenty hits.
+        assertEquals(20, hits);
         assertEquals("20", Play.text(game, R.id.tv_right_cnt));
 
         // The get call takes the pending start off the queue, so it is read only once.
@@ -64,16 +76,29 @@
         shadowOf(game).receiveResult(open.intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         assertEquals("0", Play.text(game, R.id.tv_right_cnt));
         assertEquals(16, board.getChildCount());
+        // Look the board up again so a replaced board is checked, not only the one the run used.
+        ViewGroup again = game.findViewById(R.id.fl_qipan);
+        assertEquals(16, again.getChildCount());
+        // The rebuilt board carries no cell still marked as hit from the finished run.
+        for (int i = 0; i < again.getChildCount(); i++) {
+            Object tag = again.getChildAt(i).getTag(R.id.dds_grid_click_tag);
+            assertTrue("cell " + i + " is still marked as hit", tag == null || (int) tag == 0);
+        }
     }
 
     /** A cell showing a mole that has not been hit yet. */
     private static ImageView mole(ViewGroup board) {
         for (int i = 0; i < board.getChildCount(); i++) {
             ImageView cell = (ImageView) board.getChildAt(i);
-            if (cell.getDrawable() != null && (int) cell.getTag(R.id.dds_grid_click_tag) == 0) {
+            if (unhit(cell)) {
                 return cell;
             }
         }
         return null;
     }
+
+    /** Whether the cell shows a mole that has not been hit yet. */
+    private static boolean unhit(ImageView cell) {
+        return cell.getDrawable() != null && (int) cell.getTag(R.id.dds_grid_click_tag) == 0;
+    }
 }
